The radio spec records each model's frequency range and maximum sample rate, but offers no way to ask whether a requested frequency or rate fits the model. Every caller that tunes a device has to repeat the bound comparisons itself, and may get the inclusive ends or NaN handling wrong. The model should answer these range questions itself and be able to pull an out-of-range frequency back into range.

Right now the class only stores the spec. The constructor checks the three reference fields for null and copies all eight values into public finals. After that the object offers nothing but equals, hashCode and toString. The header comment describes it purely as a value object. The limits minFreqHz, maxFreqHz and maxRateHz are there for callers to read, but any decision about whether a tuning request is acceptable has to be made somewhere else, against raw doubles. That is the gap. The model knows its own limits, so it is the natural place to answer "can you tune here?" and "can you run at this rate?".

I want three small instance methods, placed right after the constructor. coversFrequency(hz) returns true when hz is at least minFreqHz and at most maxFreqHz, with both ends included. clampFrequency(hz) returns minFreqHz for anything below the range, maxFreqHz for anything above it, and hz itself otherwise. supportsRate(rateHz) requires a rate above zero and no higher than maxRateHz. I am not using Math.max/Math.min for the clamp because those propagate NaN silently. Instead, clampFrequency rejects NaN with an IllegalArgumentException. A NaN tuning request is a caller bug, and mapping it onto one end of the band would hide it. coversFrequency needs no special case: every comparison with NaN is false, so NaN is simply not covered. I keep these as queries on the existing fields rather than adding stored state. Stored state would pull the new logic into equals and hashCode, and those must keep going over exactly the same eight fields.

Take an Airspy model built as RadioModel("Airspy R2 / Mini", family, 24_000_000.0, 1_800_000_000.0, 10_000_000.0, true, 400, …), as the device registry does. Today a caller holding it can only compare against the fields by hand. With the new methods, coversFrequency(100_000_000.0) is true and coversFrequency(10_000_000.0) is false. clampFrequency(10_000_000.0) gives 24_000_000.0, and clampFrequency(2_000_000_000.0) gives 1_800_000_000.0. supportsRate(10_000_000.0) is true because the bound is inclusive, while supportsRate(20_000_000.0) and supportsRate(0.0) are false.

Edge cases. The constructor does not check that minFreqHz is no larger than maxFreqHz. If a model were built inverted, coversFrequency would be false everywhere, and clampFrequency would answer minFreqHz for low and in-between requests but maxFreqHz for high ones. I leave construction alone so that no existing caller can start throwing. Infinite inputs behave naturally: positive infinity clamps to maxFreqHz and is not covered. Nothing in equals, hashCode or toString changes, so UsbRadio's use of model.hashCode() and model.name keeps behaving as before. The header comment should also mention that the class now answers range queries, so it no longer reads as a pure data holder.

A test should pin down the inclusive ends for both frequency and rate. It should check that NaN is not covered and makes clampFrequency throw. It should check values on each side of the band clamp to the exact stored limits, and that zero or negative rates are refused.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio model's fixed specification: its name, family, frequency range, maximum
  * rate, bias tee flag, typical current and notes. It acts as a value object, since equals,
- * hashCode and toString all go over the same eight fields.
+ * hashCode and toString all go over the same eight fields. It also answers whether a requested
+ * frequency or sample rate fits the model, and can pull a frequency back into its tuning range.
  */
 package app.sdr;
 
@@ -29,6 +30,27 @@
         this.biasTee = bias;
         this.typicalMa = typicalMa;
         this.notes = notes;
+    }
+
+    /** True if hz lies inside [minFreqHz, maxFreqHz], both ends included; NaN is never covered. */
+    public boolean coversFrequency(double hz) {
+        return hz >= minFreqHz && hz <= maxFreqHz;
+    }
+
+    /**
+     * Pulls hz into [minFreqHz, maxFreqHz]. A NaN request is rejected rather than silently mapped
+     * to one end of the range.
+     */
+    public double clampFrequency(double hz) {
+        if (Double.isNaN(hz)) throw new IllegalArgumentException("frequency is NaN");
+        if (hz < minFreqHz) return minFreqHz;
+        if (hz > maxFreqHz) return maxFreqHz;
+        return hz;
+    }
+
+    /** True if rateHz is a positive sample rate no higher than maxRateHz. */
+    public boolean supportsRate(double rateHz) {
+        return rateHz > 0 && rateHz <= maxRateHz;
     }
 
     @Override
